The change-phone screen lets requests pile up and checks things in the wrong order. Tapping "send code" posts the bound check even when the box holds nothing or an invalid number, so an invalid number can come back as "already bound". Nothing stops a second tap while a check is still pending, and the code goes to whatever the box holds when the reply arrives. Confirm can be tapped repeatedly, which verifies and updates more than once. The current number can also be "changed" to itself.

Wanted: validate the number before any request, allow only one request of each kind at a time, and give a clear message when nothing would change.

Today the send-code button goes straight to checkPhoneBound. That method reads the raw box text, without trimming it, encrypts it and posts the validatemobile request under judgePhoneTag. The number's format is only checked in onRequestFailed, which is the branch meaning "not bound". There it re-reads and trims the box, and only then starts the countdown and calls SMSSDK.getVerificationCode. The success branch under the same tag only shows "手机号已经被绑定".

This order causes a concrete problem. Take a box containing "123". Today a request goes out with the encrypted "123". If the server fails it, the user sees "请输入正确的手机号". If the server answers with success, the user sees "手机号已经被绑定", which says nothing about the real mistake. Either way a network round trip is spent on input the client could have rejected on its own. I want the format check to happen first, on the trimmed text, with the same toast text as today. Then an invalid number never reaches the server.

The second weakness is that nothing marks a bound check as pending. Several taps while the request is out post several checks. Each failed reply then restarts the same SendCodeTimer and asks SMSSDK for another code. Worse, the reply handler reads mEt_phone again, so if the user edits the box while the check is pending, the code goes to a number that was never checked. I will remember the trimmed number the check was sent for in a new field. While that field is non-null, further taps on the send button are ignored, and the button is disabled for the duration. When the reply arrives, either branch clears the field and re-enables the button. The not-bound branch then uses the remembered number for the code request instead of the box.

I considered leaving the button alone and relying on the countdown. But the countdown only starts after the server has answered, so it does not cover the window in which the duplicates happen. A flag plus setEnabled covers exactly that window. In the not-bound branch I re-enable the button before calling countdownTimer.start(). SendCodeTimer probably disables or relabels the button for the countdown itself, so the order matters: re-enabling after start would undo the countdown's lock.

The confirm button has the same duplication problem on a larger scale. Every tap with a valid number and a non-empty code calls SMSSDK.submitVerificationCode. Each successful verification posts what 1 to the handler, and each what 1 runs submitPhone, so two quick taps can post updateusers twice. I will keep a submitting flag that is set, and the confirm view disabled, right before submitVerificationCode. A tap while the flag is set returns immediately. To disable the view I need a reference to it, so I inject R.id.btn_makesure as a plain View. The id is already used in the @Event list, and typing it as View avoids assuming what widget the layout uses.

The flag has to be released whenever the verification does not lead on to the server update. The error path in smsListener already sends what 2 with a message in two of its three outcomes. There is a third outcome: the JSON parses, but status is not above 0 or detail is empty. In that case nothing is sent to the handler today, only the log line runs, and a flag set on confirm would never be released. I will give the handler a what 3 that only releases the confirm button, and send it after the log line in the error branch. Releasing twice, once through what 2 from the catch block and once through what 3, is harmless, because the release only clears a boolean and enables a view. Case 2 will also release, so an SMSSDK error toast always comes with a usable confirm button again. This fires for code-request errors too, which is harmless: confirm was either already enabled or waiting on the same failed flow.

On a successful verification, what 1 runs submitPhone and I deliberately keep the flag set. Both outcomes of the update, onRequestSuccess and the non-judge branch of onRequestFailed, finish the activity. Re-enabling the button there would only open a window for another tap before the screen closes.

The third gap is changing the number to itself. The success path stores the new number under the "phone" key in prefs, so that key probably holds the current number. I will compare the trimmed input against prefs.get("phone", "") both on the send button and on confirm. If they match, the user sees "新手机号不能与原手机号相同" and nothing is sent. When no number is stored yet, the default "" never equals a valid mobile number, so the check cannot block anyone wrongly.

Since the activity may now be destroyed while a what 1 is queued, I also clear the handler's pending messages in onDestroy, next to the existing SMSSDK unregister. Otherwise a verification that completes just as the user backs out could still run submitPhone after finish. This belongs to the same purpose: one flow step at a time, and none after the screen has gone.

checkPhoneBound will take the validated number as a parameter instead of reading the box. It sets the pending field and disables the button before calling ApiRequester, in case the reply is delivered synchronously. If encryption or request setup throws, it clears the field and re-enables the button, so the user is not locked out. The value posted as mobile changes only in that it is now trimmed. The action name, the key and the encryption call stay exactly as they are, so the server sees the same request shape. Once the code is requested, the phone field holds the number that was checked, not the box text read when the reply arrives.

For a sense of the new behaviour, take a box holding " 13912345678 " where the stored number differs. The send tap trims the text, validates it, and posts one check for "13912345678". Further taps are ignored until the reply. On a not-bound reply the code goes to "13912345678" even if the box was edited meanwhile. Now take a box holding exactly the stored number: the send tap shows the same-number toast and no request goes out, whereas today the server check would run and, if it failed, a code would be sent to the current number.

What does not change: every exit still returns the phoneNumber extra with RESULT_CANCELED, the settings screen that starts this activity for a result gets the same extras as today, the toasts for wrong format, empty code, bound number and success keep their texts, and confirm still re-reads both boxes, so the flow a caller sees from the settings page is the same.

A test should pin down several things. A tap on send with "123" shows the format toast and issues no request. A tap with the stored number shows the same-number toast. A second send tap while a check is pending issues nothing. A second confirm tap after the first is ignored until an SMSSDK error arrives, after which confirm is enabled again. The file header and the comments on the phone field and the handler need rewording to describe the new order and the new message.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's mobile number in two stages, gated by an SMS code. The send-code button first
- * asks the server whether the number is bound. A failed reply to that check starts the countdown
- * and the SMSSDK code request, while a successful reply only warns. Confirm submits the typed code
+ * checks the trimmed number's format and that it differs from the stored one, then asks the server
+ * whether it is bound; only one such check is out at a time. A failed reply to that check starts
+ * the countdown and the SMSSDK code request for the checked number, while a successful reply only
+ * warns. Confirm, ignored while a verification or update is in progress, submits the typed code
  * to SMSSDK; smsListener then posts to handler, whose message 1 runs submitPhone to post the new
  * number with the stored profile. Server replies reach onRequestSuccess or onRequestFailed, told
  * apart by judgePhoneTag and changePhoneTag, and every exit returns a phoneNumber extra with
@@ -51,6 +53,8 @@
     private EditText mEt_code;       //验证码
     @ViewInject(R.id.btn_sendCode)
     private Button mBtn_sendCode;  //发送验证码
+    @ViewInject(R.id.btn_makesure)
+    private View mBtn_makesure;  //确认
 
     @ViewInject(R.id.tv_title)
     private TextView tv_title;   //标题
@@ -59,19 +63,30 @@
 
 
     /**
-     * Set from the box on confirm and again when the bound check fails; this is the number handed
-     * to SMSSDK.
+     * Set from the box on confirm, and from the number that was checked when the bound check
+     * fails; this is the number handed to SMSSDK.
      */
     private String phone;  //手机号码
     private final String judgePhoneTag = "judge_phone";
     private final String changePhoneTag = "change_phone";
 
+    /**
+     * The trimmed number the pending bound check was sent for; null while no check is out, so a
+     * second tap on the send button cannot post another check.
+     */
+    private String checkingPhone;  //正在校验的手机号
+    /**
+     * True from a confirm tap until SMSSDK reports an error; after a verified code it stays set,
+     * because both server replies to the update close the screen.
+     */
+    private boolean submitting = false;  //正在提交
+
 
     private SendCodeTimer countdownTimer;  //计时器
     /**
      * Created while the activity is built, so it delivers on that thread; SMS callbacks hand their
-     * UI work to it with what 0 for a sent code, 1 for a verified code and 2 for an error text in
-     * obj.
+     * UI work to it with what 0 for a sent code, 1 for a verified code, 2 for an error text in
+     * obj and 3 for an error without a text to show.
      */
     private Handler handler = new Handler() {
         @Override
@@ -80,6 +95,7 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showTip(EditPhoneActvity.this, "获取验证码成功");
+                    mEt_code.requestFocus();
                     break;
                 case 1: //提交手机号到业务服务器
                     // submitPhone is reached only through this case, so the server update goes out
@@ -90,6 +106,10 @@
                 case 2:
                     String detail = (String) msg.obj;
                     ToastUtil.showTip(EditPhoneActvity.this, detail);
+                    releaseSubmit();
+                    break;
+                case 3: //出错但没有可显示的原因
+                    releaseSubmit();
                     break;
                 default:
                     break;
@@ -114,6 +134,17 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(smsListener);   //注销sdk短信回调
+        // Drops a queued what 1 so a code verified while the screen closes cannot still post the
+        // update.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 允许再次确认：SMSSDK 拒绝验证码后恢复确认按钮
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        mBtn_makesure.setEnabled(true);
     }
 
     @Override
@@ -158,9 +189,29 @@
                 break;
 
             case R.id.btn_sendCode:    //获取验证码
-                checkPhoneBound();
+                // Only one bound check may be out at a time; further taps wait for the reply.
+                if (checkingPhone != null) {
+                    return;
+                }
+                // The format is checked before any request, so an invalid number never reaches
+                // the server.
+                String newPhone = mEt_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(newPhone) || !Validator.isMobile(newPhone)) {
+                    ToastUtil.showTip(this, "请输入正确的手机号");
+                    return;
+                }
+                if (newPhone.equals(prefs.get("phone", ""))) {
+                    ToastUtil.showTip(this, "新手机号不能与原手机号相同");
+                    return;
+                }
+                checkPhoneBound(newPhone);
                 break;
             case R.id.btn_makesure:  //确认
+
+                // A verification or update is already in progress.
+                if (submitting) {
+                    return;
+                }
 
                 // Both boxes are read again here, so a number edited after the code was sent is
                 // the one that gets verified and later saved.
@@ -173,11 +224,19 @@
                     ToastUtil.showTip(this, "请输入正确的手机号");
                     return;
                 }
+                if (phone.equals(prefs.get("phone", ""))) {
+                    ToastUtil.showTip(this, "新手机号不能与原手机号相同");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showTip(this, "验证码不能为空");
                     return;
                 }
 
+                // Locked until SMSSDK reports an error; a verified code goes on to the update.
+                submitting = true;
+                mBtn_makesure.setEnabled(false);
+
                 // 提交验证码，其中的code表示验证码，如“1357”
                 SMSSDK.submitVerificationCode("+86", phone, code);
 
@@ -193,10 +252,9 @@
     /**
      * 判断手机号是否被绑定
      */
-    private void checkPhoneBound() {
-        // The raw box text is encrypted with CryptoUtil and sent as mobile; the format check for
-        // this path happens later, in onRequestFailed.
-        String phone = mEt_phone.getText().toString();
+    private void checkPhoneBound(String phone) {
+        // The trimmed, already validated number is encrypted with CryptoUtil and sent as mobile;
+        // it is remembered so the reply is matched to the number that was actually checked.
         String phoneEncode = null;
         try {
             phoneEncode = CryptoUtil.encrypt(phone, "12345678");
@@ -204,9 +262,15 @@
             params.addBodyParameter("action", "validatemobile");
             params.addBodyParameter("mobile", phoneEncode);
             LogUtil.log("main", "params ="+params);
+            // Marked before the request goes out, in case the reply is delivered at once.
+            checkingPhone = phone;
+            mBtn_sendCode.setEnabled(false);
             new ApiRequester(this).addToShoppingCart(HttpMethod.POST, this, judgePhoneTag,params);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is out, so the send button is usable again.
+            checkingPhone = null;
+            mBtn_sendCode.setEnabled(true);
         }
     }
 
@@ -267,6 +331,8 @@
                     handler.obtainMessage(2, String.valueOf(data)).sendToTarget();
                 }
                 LogUtil.log(EditPhoneActvity.this, "****回调出错****");
+                // Every error without a detail to show still frees the confirm button.
+                handler.sendEmptyMessage(3);
             }
             if (result == -1) {  //完成
                 LogUtil.log(EditPhoneActvity.this, "****回调完成****");
@@ -295,13 +361,17 @@
          *
          * */
         if (url.equals(judgePhoneTag)) {
-            // The number format is checked here, after the bound check, because this is the point
-            // where a code is about to be sent.
-            phone = mEt_phone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)  || !Validator.isMobile(phone)) {
+            // The check is over: the send button is free again, and the code goes to the number
+            // that was checked, not to whatever the box holds by now.
+            String checked = checkingPhone;
+            checkingPhone = null;
+            mBtn_sendCode.setEnabled(true);
+            if (TextUtils.isEmpty(checked)  || !Validator.isMobile(checked)) {
                 ToastUtil.showTip(this, "请输入正确的手机号");
                 return;
             }
+            phone = checked;
+            // Re-enabled before the countdown starts, so the timer's own lock on the button wins.
             // Created once and reused, so each later send restarts the same SendCodeTimer on
             // mBtn_sendCode.
             if (countdownTimer == null) {
@@ -348,7 +418,9 @@
          * */
         if (url.equals(judgePhoneTag)){
             // A successful check means the number is taken: no code is sent and the screen stays
-            // open.
+            // open, with the send button usable for another number.
+            checkingPhone = null;
+            mBtn_sendCode.setEnabled(true);
             ToastUtil.showToast(EditPhoneActvity.this, "手机号已经被绑定");
 
         }
